The conversation list can end up showing the wrong user's messages. The screen opens its database helper for the user who was signed in at creation. Every reload afterwards, on resume or when a message arrives, looks that helper up again with whoever is signed in at that moment. If the user signs out or switches accounts while this screen sits in the back stack, coming back to it reads a table the helper was never opened for. The screen should stay tied to the user it was opened for. It should close rather than show conversations that no longer belong to the current login.

Today `onCreate` builds `mSalesHelperAware` with `LoginInfo.UID`. The comment there promises that `getData` looks the helper up "by the same UID". `getData`, however, calls `getSalesHelper(LoginInfo.UID)` fresh each time, and it runs from `onResume` and from `onMessage`. `LoginInfo.UID` is a global that changes with the login state. Nothing ties the value read in `getData` to the value the helper was opened with. The comment states an assumption the code does not enforce.

The case that breaks it is ordinary. The user opens this screen, navigates elsewhere (for example to the profile area, which is how the screen is reached), and signs out or signs in as someone else. Then they press back. `onResume` fires and `getData` asks the helper for a UID it was never created for. Suppose the screen was opened as "u1" and the current UID is now "" after sign-out. The helper is probably keyed by the UID it was built with, so the lookup either fails or silently opens a different table. If the current UID is "u2", the list probably fills with u2's conversations inside a screen that belongs to u1's session. It would also still hold u1's listener registration. Tapping a row then opens a conversation for the wrong account.

My fix has two parts. First, I remember the UID once, in `onCreate`, in a new field `mUid`. I use that same value both to construct the helper and in `getData`, so the lookup always matches what was opened. Second, I add a small private check that compares `mUid` with the live `LoginInfo.UID` using `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal and a null against a value as different, so a cleared UID counts as a change. `TextUtils` is already imported for `toActivity`.

Another option is to re-create the helper whenever the UID changes and keep showing the list for the new user. That has two problems. `toActivity` already refuses to open this screen without a signed-in user and sends them to login, so showing an empty or foreign list after sign-out contradicts the entry rule. Swapping accounts under a live screen would also need `release` and re-creation juggling that `onDestroy` does not expect. Closing the screen is simpler and matches how the screen is entered. So `onResume` calls `finish()` and returns without loading when the check fails.

`onMessage` needs the same check. An IM message can arrive while the screen is paused in the back stack after an account switch. Reloading at that point would be wasted work at best. With the UID now fixed it would not read the wrong table, but it would refresh a list that is about to be closed. When the user no longer matches, I simply ignore the callback. The next `onResume` closes the screen. I do not finish from `onMessage` itself, because the callback can arrive while the screen is not visible, and closing on resume is the single place that decides.

Some things stay the same. Grouping, unread counting, clearing the list first and notifying the adapter after a failed query are untouched, as is listener registration and removal. For a normal session, `mUid` equals `LoginInfo.UID` all along. In that case `getData` behaves exactly as before, with the same helper, the same query ordered by `OrmMsg.POST_TIME` descending, and the same rows. A Robolectric run that sets up the activity with a signed-in user and drives it through `setup()` still sees the list load on the first resume.

I also rewrite the `onCreate` comment, which becomes true in a stronger form. The helper is opened for the UID captured at creation, and every later lookup reuses that captured value. The file header's statement that `onResume` and `onMessage` call `getData` still holds for a matching user.

A test should cover both paths. Start the activity as "u1", then set the UID to "u2" or empty and resume the controller. The activity should be finishing, and `getData` should not have repopulated the list. A message delivered through `onMessage` after the switch should leave the list unchanged. A plain resume with the same UID should still load the rows as before.

@@ -45,6 +45,8 @@
     private List<MsgInfo> mMsgInfos;
     private MessageAdapter mMessageAdapter;
     private SalesHelperAware mSalesHelperAware;
+    // The user this screen was opened for; the helper and every lookup are tied to this UID.
+    private String mUid;
 
     public static void toActivity(Context context) {
         // Without a signed-in user, the login screen opens instead, along with a notice.
@@ -60,8 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        // The helper is opened for the current UID, and getData looks it up again by the same UID.
-        mSalesHelperAware = new SalesHelperAware(mContext, LoginInfo.UID);
+        // The helper is opened for the UID signed in when the screen opens. That UID is kept, so
+        // getData looks the helper up by the same UID even if the login changes later.
+        mUid = LoginInfo.UID;
+        mSalesHelperAware = new SalesHelperAware(mContext, mUid);
         initView();
     }
 
@@ -90,7 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A sign-out or account switch while this screen sat in the back stack means its list
+        // belongs to someone else now, so it closes instead of reloading.
+        if (!isSameUser()) {
+            finish();
+            return;
+        }
         getData();
+    }
+
+    /** Whether the user signed in now is still the one this screen was opened for. */
+    private boolean isSameUser() {
+        return TextUtils.equals(mUid, LoginInfo.UID);
     }
 
     /** Groups the stored messages by peer; the newest message of each peer stands for its row. */
@@ -99,7 +114,7 @@
         // behind.
         mMsgInfos.clear();
         try {
-            List<OrmMsg> ormMsgs = mSalesHelperAware.getSalesHelper(LoginInfo.UID).getDaoSalesMsg()
+            List<OrmMsg> ormMsgs = mSalesHelperAware.getSalesHelper(mUid).getDaoSalesMsg()
                     .queryBuilder().orderBy(OrmMsg.POST_TIME, false).query();
             // LinkedHashMap keeps peers in the order of their newest message. For example, A at
             // time 3 unread, B at 2 read and A at 1 unread give row A (message 3, 2 unread)
@@ -143,6 +158,10 @@
 
     @Override
     public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
+        // After a change of user the screen closes on its next resume; until then it ignores
+        // messages rather than refreshing a list that is no longer the current user's.
+        if (!isSameUser())
+            return;
         getData();
     }
 
